The work that the onboarding collector starts does not follow the life of the view model. First-step preparation and `onStart` continue after the view model's scope is cancelled, and a failed preparation still reports the launch and announces the start step. For a pending option, cancellation can leave the subscription applied without the reminder schedule, although the schedule has already been reported.

Background work should end with the scope. A preparation failure should reach the collecting code, with no launch report or start step. Once applying begins, both parts should be applied, and the schedule reported only afterwards.

The collector runs work for the view model, but it has no consistent rule about when that work ends. The Disabled branch launches `prepareFirstStep` and `onStart` with a fresh `SupervisorJob()`, which replaces the scope's own job as the parent. The comment there says as much. Cancelling `viewModel.scope` therefore reaches neither coroutine, and both can keep using a view model that is already finished.

The same construction hides failures. `firstStepJob.join()` only waits for completion; it does not rethrow the exception of the job it waits for. If `prepareFirstStep` throws, the exception goes to the coroutine exception handler, while `emit` resumes from `join` as if all were well. `GenAppLaunchEvent("1")` is then tracked and `OnboardingStep.Start.instance` is emitted, although the first step was never prepared.

The Pending branch has the opposite problem, because it is too easy to interrupt. It tracks `ScheduleSetEvent` first, then applies the subscription in one `withContext` and the schedule in another. Cancellation during the first call means that the second never runs. What remains is a half-applied choice, together with an analytics event that claims a schedule was set.

For preparation, I call `prepareFirstStep` in `withContext(Dispatchers.IO)` directly. `emit` already waits for it, so a separate job brings nothing except the detachment. The work then belongs to the collecting coroutine: cancelling that coroutine cancels the preparation, and an exception is thrown out of `emit`. The view model hands itself to this collector when it collects `onboardingActions`, so such a failure ends that collection, and options emitted later are not handled. That is a deliberate change, since announcing a step that has not been prepared is worse than surfacing the error.

An alternative is to keep the launch and use `async` with `await`, which would also rethrow. With a detached supervisor, however, the lifetime problem would remain, and with the scope's own job as parent a failure could cancel the whole scope if that job is not a supervisor. `withContext` expresses what the branch needs, which is to move to the IO dispatcher, wait, and pass on the outcome.

`onStart` is different because `emit` must not wait for it. Simply dropping `SupervisorJob()` would make it a direct child of the scope's job. Whether a failure in `onStart` then cancels everything else in the scope depends on how that scope is built, which I would rather not rely on. Instead I create the supervisor with the scope's job as its parent. Cancellation flows down from the scope, while a failure in `onStart` stops at the supervisor and goes to the exception handler as it does today.

A supervisor created with a parent does not finish by itself, so each Disabled option would leave an idle child in the scope. Calling `complete()` right after the launch solves this. It does not cancel the running coroutine; it lets the supervisor complete as soon as its child has ended. I put these steps in a small private function, because the order of launch and `complete()` matters and deserves its own explanation. If the scope is already cancelled at that point, the block does not start, which is the desired result.

For Pending, I wrap both apply calls and the event in `withContext(NonCancellable)`, with an inner `withContext(Dispatchers.IO)` around the two apply calls only. The order of the calls stays, because the existing comment says that the reminder's categories are sorted by the user's areas. Keeping the event outside the inner block means that it is still tracked on the collector's dispatcher. Combining both elements in a single `withContext(NonCancellable + Dispatchers.IO)` would be shorter, but returning to a cancelled caller on another dispatcher throws there, so an event placed after that block could be lost even though the schedule had been applied.

`NonCancellable` also removes the cancellation check on leaving the block. Today a cancelled collection stops at one of the `withContext` calls and never reaches the code that depends on `isSubscribed`. To keep that, I call `currentCoroutineContext().ensureActive()` after the block, so a cancelled collection still announces no further step. The cost of the whole construction is that a slow apply call can outlive the scope for a while. I accept that because the work is limited to these two calls. It provides no rollback either: if `applyScheduleState` throws, the subscription stays applied, but the exception propagates and no schedule event is tracked.

Take a Disabled option where `prepareFirstStep` throws an `IOException`. At present `join` returns normally, the launch event with "1" is tracked and the start step is emitted. With the new code, `emit` throws the `IOException` before either happens. When preparation succeeds, the launch event, the start step and the start of `onStart` keep their present order.

Now take a Pending option whose `scheduleState.count` is 3, with the collection cancelled while `applyPendingSubscription` runs. At present the event carrying "3" has already gone out, and `applyScheduleState` is never called. With the new code both calls run, the event carrying "3" follows, and `ensureActive` then throws a `CancellationException`. Without cancellation, the only visible difference is that the event comes after the two apply calls instead of before them. Both still work from the same `state` snapshot, so the reported values are the applied ones.

The class comment has to follow, since it says that preparation merely finishes and that the schedule is recorded before anything is applied. Tests should pin down that a throwing preparation yields neither event nor step, that cancelling the scope cancels a suspended `onStart`, and that a throwing `onStart` leaves the scope active. For Pending, one test should cancel during the first apply call and check that the second call and the event still happen, and another should let an apply call throw and expect no schedule event. Because `Dispatchers.IO` is fixed here, these tests should synchronise on explicit signals such as a `CompletableDeferred`, not on virtual time.

@@ -1,10 +1,10 @@
 /*
  * Drives the onboarding flow from each option it collects: it runs view model setup work, sends
  * analytics events and pushes the next step into the view model's steps flow. The Disabled branch
- * waits for first-step preparation to finish, reports the launch and announces the start step,
+ * waits for first-step preparation to succeed, reports the launch and announces the start step,
  * then starts onStart without waiting for it. The Enabled branch moves to the finish step and
  * reports the areas in the current state. The Pending branch fetches the subscription state,
- * records the reminder schedule, applies the subscription and then the schedule, and picks the
+ * applies the subscription and then the schedule, records the reminder schedule, and picks the
  * middle or skipped step by subscription. Any other option is ignored.
  */
 package com.cyrirel.manifest.ui.sections.onboarding
@@ -15,7 +15,11 @@
 import app.helpers.describeItems
 import app.helpers.TimeFormatter.Companion.isSubscribed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,24 +32,27 @@
 class OnboardingStateCollector(private val viewModel: OnboardingViewModel) :
   FlowCollector<OnboardingOption> {
 
+  // Starts block without waiting for it. The supervisor is a child of the scope's job: cancelling
+  // the scope stops the block, while a failure in the block does not cancel the scope.
+  private fun launchInBackground(block: suspend () -> Unit) {
+    val supervisor = SupervisorJob(viewModel.scope.coroutineContext[Job])
+    viewModel.scope.launch(supervisor + Dispatchers.IO) { block() }
+    // Lets the supervisor complete once the block has ended, so no idle child stays in the scope.
+    supervisor.complete()
+  }
+
   override suspend fun emit(value: OnboardingOption) {
     when (value) {
       is OnboardingOption.Disabled -> {
-        // The new SupervisorJob becomes this coroutine's parent, so the work is not a child of the
-        // scope's own job.
-        val firstStepJob = viewModel.scope.launch(SupervisorJob() + Dispatchers.IO) {
-          viewModel.prepareFirstStep()
-        }
-        // join suspends until preparation ends, so the launch event and the start step only go out
-        // after it.
-        firstStepJob.join()
+        // Runs as part of emit: it is cancelled with the collection, and a failure is thrown from
+        // here, so the launch event and the start step only go out after preparation succeeds.
+        withContext(Dispatchers.IO) { viewModel.prepareFirstStep() }
 
         viewModel.analytics.tracker.trackEvent(GenAppLaunchEvent("1"))
         viewModel.steps.emit(OnboardingStep.Start.instance)
-        // Not joined: onStart keeps running in the background after emit returns.
-        viewModel.scope.launch(SupervisorJob() + Dispatchers.IO) {
-          viewModel.onStart()
-        }
+        // Not joined: onStart keeps running in the background after emit returns, until it ends or
+        // the view model's scope is cancelled.
+        launchInBackground { viewModel.onStart() }
       }
 
       is OnboardingOption.Enabled -> {
@@ -66,22 +73,27 @@
         // the same values.
         val state = viewModel._state.value
         val scheduleState = state.scheduleState
-        viewModel.analytics.tracker.trackEvent(
-          ScheduleSetEvent(
-            scheduleState.count.toString(),
-            scheduleState.start.format(analyticsLocalTimeFormatter),
-            scheduleState.end.format(analyticsLocalTimeFormatter)
-          )
-        )
-        // The user (areas, theme) first: the reminder's categories are sorted by the user's areas
-        withContext(Dispatchers.IO) {
-          viewModel.applyPendingSubscription(
-            isSubscribed = isSubscribed,
-            state = state
+        // Once applying starts, cancellation must not separate the subscription, the schedule and
+        // the schedule event. A failure is still thrown, and then no schedule is reported.
+        withContext(NonCancellable) {
+          withContext(Dispatchers.IO) {
+            // The user (areas, theme) first: the reminder's categories are sorted by the user's areas
+            viewModel.applyPendingSubscription(
+              isSubscribed = isSubscribed,
+              state = state
+            )
+            viewModel.applyScheduleState(isSubscribed, state)
+          }
+          viewModel.analytics.tracker.trackEvent(
+            ScheduleSetEvent(
+              scheduleState.count.toString(),
+              scheduleState.start.format(analyticsLocalTimeFormatter),
+              scheduleState.end.format(analyticsLocalTimeFormatter)
+            )
           )
         }
-
-        withContext(Dispatchers.IO) { viewModel.applyScheduleState(isSubscribed, state) }
+        // A cancelled collection stops here and announces no further step.
+        currentCoroutineContext().ensureActive()
 
         if (isSubscribed) {
           val subscriptions = subscriptionState.subscriptions
